The Assign tool can only target zones by rectangle, full-width layer or region seed. To swap one material for another everywhere it is used, the user has to repeat rectangle picks over every patch of the old group, and missing one leaves stray zones behind. The range box even has a free cell and an unused "Group" label. Please add a Group range mode: clicking a zone reassigns every zone of that zone's material group to the selected list row, including the "null" row. The batch line should name the source group instead of an i,j range, so the remade batch replays it the same way.

Today the range-mode panel is a 2 by 2 grid holding three radio buttons: Rectangle, Region and Layer. They are tied together by a ButtonGroup2 built from exactly those three buttons. The class also declares sGroup = "Group", but nothing uses it. So the layout and the labels already anticipate a fourth mode that does not exist.

What the three modes share is that they are geometric. save records i1, i2, j1, j2 and a rangemode, which is 2 for region and 1 for everything else. addToModel then walks either the whole grid (a zero corner), the region flood (rangemode 2), or the i,j rectangle. MatState.toString writes the range through addrange. None of these can express "all zones that currently hold material N". Yet that is the natural unit of work when the user wants to replace one group with another. Region mode comes close, but it floods only the connected patch around the seed. Disconnected lenses of the same material are left alone.

The command language already has the form I need. The rename branch of toString emits "group 'new' group 'old'", using a group name as the range that selects zones. So a group-mode line can reuse every segment of the normal line and swap only the range part. The range becomes " group 'source'" instead of the i,j range text. I put that choice in one small helper on MatState that falls back to addrange for every other mode. Then toString changes in three call sites and nothing else. For the "null" row, the line becomes "model null group 'clay' |group 'null' group 'clay' |group delete 'null'".

For the normal case I keep the existing structure of the line. The first segment assigns the group to the range, and addrange becomes the helper there too. The model and property segments are already keyed by the target group, so they need nothing. Change lines queued by updateMatList skip the range segment entirely, and rename lines go through the oldname branch. Neither can carry rangemode 3, because neither comes from save.

The source group must be captured at click time, both as a number and as a name. The number drives addToModel. The name goes into the command text, and it has to be the name as it was when the user clicked. If the material is renamed later, the batch already holds a separate rename line, and the replay must still refer to the group that existed at this point. So MatState gets a srcindex and a srcname. oldname is not reused for this, because addToModel returns early on a non-null oldname and toString would then print a rename.

In save I add a third branch, so group mode records rangemode 3. setAll forces rbRect before calling save, so it still produces rangemode 1 with zero corners. notnull is computed as rangemode==1 and not an ijplot view, so group-mode states always carry notnull false. That matches FLAC's own group-range behaviour, where the group range selects what is in the group. Zones nulled earlier were given material 0 by addToModel, and the null line deletes the 'null' group, so they are no longer in the source group either way.

addToModel needs a new first branch. It need not come before the zero-corner test, because a group pick stores the clicked zone's i and j, which are nonzero anyway. The order just makes the intent plain. The branch walks every zone from 1 to izones and 1 to jzones. Where getMat0() equals srcindex, it sets the model info and the material exactly as the rectangle branch does, and keeps the same notnull guard for symmetry. Because updateMatList compares getMat0() with i+1 for matlist.list[i], getMat0() returns the same row-based material number that setMat stores. So srcindex is directly comparable. Each zone is visited once, so writing a new material during the loop cannot make a later zone match by accident.

The click itself goes into mousePressed as a branch next to region mode, ahead of the rectangle branch. A right press is still handled first, so it only reports the zone. The branch reads the clicked zone's getMat0(). If that is 0 or outside matlist, there is no group to replace. I warn and write nothing, since a line with an empty source name would be meaningless. If the source equals the selected row, the line would do nothing, so I only report it in the status bar. Otherwise save builds the state. I fill in srcindex and srcname from matlist.list[src-1] and insert the line. save returns null when nothing is selected, and that case still writes no line.

mouseReleased and mouseDragged need no change. A left press in group mode, like region mode, never sets startpos, so both handlers return at their startpos==null checks. A right press sets startpos and finishpos to one zone. mouseReleased then clears them without saving, because the button-3 test fails. drawTools draws a range only in rectangle mode and the region map only in region mode, so group mode shows the plain grid, which is what I want.

actionPerformed must treat rbGroup like the other radio buttons, resetting the mouse tool and repainting. createTool adds the fourth button with mnemonic 'G', which none of the other buttons or radio buttons use. It fills the free cell of the GridLayout(2,2). ButtonGroup2 is only ever called with three buttons here, and I do not want to rely on a wider constructor that probably does not exist. So I group the four buttons with the standard javax.swing.ButtonGroup and drop the ButtonGroup2 import, which this file then no longer needs. rbRect stays selected initially.

Another option is to make region mode smarter and have it flood by material. But region mode deliberately uses the region map through fillMatRegion and fillModelRegion, and users rely on its connected-patch meaning. A separate mode keeps both behaviours and uses the label the class already provides.

For an example, take zone (4,7) holding material 2 named 'clay', with row 3, 'sand', selected. Today the only way to cover all 'clay' is a series of rectangles, each producing "group 'sand'" plus its own i,j range. Under the new mode, one click yields a state with rangemode 3, index 3, srcindex 2 and srcname "clay". Its text starts "group 'sand' group 'clay' |". The model segment, " group 'sand' |", the property segment and the closing " group 'sand'" follow as before. addToModel gives every zone with getMat0()==2 material 3 and the matching ModelInfo. With the "null" row selected instead, the state has index 0 and a null md. The text is the null line shown earlier, and every 'clay' zone gets a null ModelInfo and material 0. Clicking a zone whose getMat0() is 0 shows the warning and leaves the batch untouched.

A test should open the tool, select Group mode and press on a zone of a known material with another row selected. It should then check the inserted line's text and that every zone of the old material, and only those, now carries the new number. It should also check the no-op case where the source equals the selection, the warning on a material-0 zone, and that Rectangle and SetAll lines are unchanged. I still need to check whether RangeState or the batch inspects rangemode beyond addrange. It probably does not, but a value of 3 must not confuse it. I also update the class comment so it lists the group pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign material groups to grid zones and records each assignment as a command line
  * in the shared batch. A list offers a "null" row followed by the materials. The mouse handlers
- * pick a rectangle, a full-width layer, or a region seed, and call save to build a MatState
+ * pick a rectangle, a full-width layer, a region seed, or a zone whose whole material group is
+ * replaced, and call save to build a MatState
  * holding the range and a cloned material. The MatState is inserted into the batch; addToModel
  * applies such a state to the zone data, and MatState.toString gives the command text. The Create,
  * Edit, Clone, Delete and Database actions change the shared material list and then rebuild the
@@ -11,7 +12,6 @@
 
 import flac500.gui.kernel.Ui;
 import flac500.gui.kernel.plot.Display;
-import flac500.gui.kernel.swing.ButtonGroup2;
 import flac500.gui.kernel.swing.JButton2;
 import flac500.gui.kernel.swing.JList2;
 import flac500.gui.main.FlacManager;
@@ -33,6 +33,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -71,6 +72,7 @@
  JRadioButton rbRect;
  JRadioButton rbRegion;
  JRadioButton rbLayer;
+ JRadioButton rbGroup;
  JButton2 bAddMat;
  JButton2 bEditMat;
  JButton2 bDeleteMat;
@@ -121,8 +123,15 @@
       pRange.add(rbLayer=new JRadioButton(sLayer));
       rbLayer.setMnemonic('L');
       rbLayer.addActionListener(this);
+      pRange.add(rbGroup=new JRadioButton(sGroup));
+      rbGroup.setMnemonic('G');
+      rbGroup.addActionListener(this);
       rbRect.setSelected(true);
-      new ButtonGroup2(rbRect,rbRegion,rbLayer);
+      ButtonGroup bgRange=new ButtonGroup();
+      bgRange.add(rbRect);
+      bgRange.add(rbRegion);
+      bgRange.add(rbLayer);
+      bgRange.add(rbGroup);
       rbRect.setSelected(true);
 
       JPanel pEditMat=new JPanel(new GridLayout(2,2));
@@ -364,7 +373,7 @@
     Object b=e.getSource();
     // Changing the range mode resets the view's mouse tool and repaints, so drawTools shows the
     // overlay for the new mode.
-    if (b==rbRect || b==rbRegion || b==rbLayer) { getVFPane().resetMouseTool(); repaintView(); }
+    if (b==rbRect || b==rbRegion || b==rbLayer || b==rbGroup) { getVFPane().resetMouseTool(); repaintView(); }
     else if (b==bSetAll) setAll();
     else if (b==bDatabase) showDatabase();
     else if (b==bAddMat) addMaterial();
@@ -423,8 +432,23 @@
     if (state.md==null) mi=null;
     else if (state.md.model==3) mi=ModelInfo.miMohr;
     else  mi=ModelInfo.miElastic;
+    if (state.rangemode==3)
+    {
+      // Group mode: every zone carrying the source material number gets the new material,
+      // wherever it lies in the grid.
+      for(int j=1; j<=fi.jzones; j++)
+      for(int i=1; i<=fi.izones; i++)
+      {
+        int z=fi.izone(i,j);
+        if (fi.zone[z].getMat0()==state.srcindex && !(state.notnull && fi.zone[z].getModelInfo()==null))
+        {
+          fi.zone[z].setModelInfo(mi);
+          fi.zone[z].setMat(state.index);
+        }
+      }
+    }
     // A zero corner means the whole grid, as produced by setAll.
-    if (state.i1==0 || state.j1==0)
+    else if (state.i1==0 || state.j1==0)
     {
       // Run through each zone in model
       for(int j=1; j<=fi.jzones; j++)
@@ -476,8 +500,9 @@
     state.j1=j1;
     state.j2=j2;
 
-    // Layer picks also record rangemode 1; only region mode records 2.
+    // Layer picks also record rangemode 1; region mode records 2 and group mode records 3.
     if (rbRegion.isSelected()) state.rangemode=2;
+    else if (rbGroup.isSelected()) state.rangemode=3;
     else state.rangemode=1;
     int index=list.getSelectedIndex();
     if (index==-1) return null;
@@ -546,6 +571,28 @@
           // Start region -write single line to batch
           MatState state=save(null,zone.i,zone.i,zone.j,zone.j);
           if (state!=null) FlacManager.getBatch().insertLine(state);
+        }
+        else if (rbGroup.isSelected())
+        {
+          // Group pick -write single line to batch for all zones of the clicked material
+          FlacInfo fi=(FlacInfo)FlacManager.getFlacInfo();
+          MatInfo mati=(MatInfo)FlacManager.getMatInfo();
+          int src=fi.zone[fi.izone(zone.i,zone.j)].getMat0();
+          if (src<=0 || mati.matlist==null || mati.matlist.list==null || src>mati.matlist.list.length)
+            Ui.warningDialog("Warning","Zone "+zone+" has no material group to replace.");
+          else if (src==list.getSelectedIndex())
+            setStatus("Zone "+zone+" already has the selected material.");
+          else
+          {
+            MatState state=save(null,zone.i,zone.i,zone.j,zone.j);
+            if (state!=null)
+            {
+              state.srcindex=src;
+              state.srcname=mati.matlist.list[src-1].toString();
+              FlacManager.getBatch().insertLine(state);
+              setStatus("Group "+state.srcname);
+            }
+          }
         }
         else if (rbRect.isSelected())
         {
@@ -690,22 +737,37 @@
      * The group's name before a rename; when set, toString emits only the rename command.
      */
     String oldname=null;
+    /**
+     * Material number and name of the clicked zone in group mode (rangemode 3); the line then
+     * targets every zone of that group instead of an i,j range.
+     */
+    int srcindex=0;
+    String srcname=null;
 
     public MatState() { super(false); }
 
+    /**
+     * Appends the zone range, or the source group for a group-mode line.
+     */
+    void addTarget(StringBuffer sb)
+    {
+      if (rangemode==3 && srcname!=null) sb.append(" group "+Convert.addSingleQuotes(srcname));
+      else addrange(sb);
+    }
+
     public String toString()
     {
       StringBuffer sb=new StringBuffer(160);
-      // For the "null" row the line is "model null", the range, " |group 'null'", the range again,
-      // then " |group delete 'null'".
+      // For the "null" row the line is "model null", the range (or source group), " |group 'null'",
+      // the range again, then " |group delete 'null'".
       if (index==0)
       {
         // Set null model
         sb.append("model null");
-        addrange(sb);
+        addTarget(sb);
         // Set null properties (delete group)
         sb.append(" |group 'null'");
-        addrange(sb);
+        addTarget(sb);
         sb.append(" |group delete 'null'");
       }
       else if (oldname!=null) sb.append("group "+Convert.addSingleQuotes(md.toString())+" group "+Convert.addSingleQuotes(oldname));
@@ -718,7 +780,7 @@
         {
 	  			sb.append("group "+Convert.addSingleQuotes(md.toString()));
 	        if (notnull) sb.append(" notnull");
-					addrange(sb);
+					addTarget(sb);
 	        sb.append(" |");
       	}
         // Set model for group
